The card's duration slot only ever shows the date. When the date is hidden, because the item has a source id or no date, the slot stays empty even though the content's length is known. Show the formatted length there instead, using the highlight length for highlights. Live broadcasts should show no length, and cells that show a date today should keep showing it.

The constructor already works out the right length: durationSec takes highlightDuration for highlight entries and duration for the rest. When it is positive, the code calls formatDuration(durationSec, true) and then discards the result. getDuration returns dateStr, and isDurationVisible returns hasDate, which needs a non-empty date and an empty or null source id. A cell that fails that condition hides the slot, so the user sees neither the date nor the length.

I want to keep the result of that existing call and use it as a fallback for the slot. The date keeps priority, because cells that show it today should look the same. The alternative is to let the length replace the date everywhere, but that would take information away from those cells. I also leave hasDate with its present meaning instead of widening it, since it is a public property whose name speaks only of the date. The combined visibility gets a separate private field, computed once in the constructor like the other values.

Take a recorded, non-highlight entry with dateStr "2024.05.01", duration 95 and source id "home". Today hasDate is false, so isDurationVisible returns false, while getDuration still returns "2024.05.01" for a hidden slot. With the change, getDuration returns the result of formatDuration(95, true) and isDurationVisible returns true. If the same entry has a null source id, hasDate is true, and the slot shows "2024.05.01" both before and after.

Two cases need care. A live broadcast has no final length, so it gets no duration text even if durationSec happens to be positive, and its slot follows hasDate as it does now. An entry whose chosen length is 0 gets no text either. In both cases getDuration falls back to dateStr, which is what it returns today, and the slot stays hidden unless hasDate is true. formatDuration probably returns a plain String, since its name and arguments suggest display text, but its return type should be confirmed because the new property is declared as String?. The comment on getDuration says that visibility follows hasDate, which stops being true, so it has to be reworded.

ContentItemBinding builds this view model, and DiscoverItemsMapper does so too. The constructor parameters stay as they are, so both keep compiling, but their cells can now show a length where the slot was hidden. Tests should pin down four combinations: a visible date wins over a length, a non-empty source id with a positive length shows the length, a live entry with a hidden date stays hidden, and a zero length with a hidden date stays hidden. One more case should use a highlight entry whose highlightDuration differs from its duration, to prove that the slot shows the highlight length.

@@ -45,6 +45,9 @@
     val userName: String?
     val dateStr: String?
     val hasDate: Boolean
+    val durationText: String?
+    private val durationSlotText: String?
+    private val hasDurationSlot: Boolean
     val monthlySeller: Boolean
     val hasEvent: Boolean
     val eventBadgeRes: Int
@@ -84,13 +87,24 @@
         userName = userEntry.userName
         // Highlight items use their highlight length instead of the full duration.
         val durationSec = if (contentEntry.highlight) contentEntry.highlightDuration else contentEntry.duration
-        if (durationSec > 0) {
+        // A live broadcast has no final length, so it never gets a duration text.
+        durationText = if (!live && durationSec > 0) {
             formatDuration(durationSec, true)
+        } else {
+            null
         }
         dateStr = contentEntry.dateStr
         // A non-empty date with a null sourceId gives true; the same date with any non-empty
         // sourceId gives false.
         hasDate = !contentEntry.dateStr.isNullOrEmpty() && isSourceEmpty
+        // The date and the duration share one slot: a visible date wins, and the duration fills
+        // the slot when the date is hidden. With neither to show, the slot is hidden.
+        durationSlotText = when {
+            hasDate -> dateStr
+            durationText != null -> durationText
+            else -> dateStr
+        }
+        hasDurationSlot = hasDate || durationText != null
         monthlySeller = userEntry.monthlySeller
         hasEvent = contentEntry.eventType != EventType.INVALID
         val eventType = contentEntry.eventType
@@ -158,9 +172,10 @@
     override fun getNumber(): String? = null
     override fun getCount(): String = viewCount
     /**
-     * The duration slot shows the date string, and its visibility follows hasDate.
+     * The duration slot shows the date string while hasDate is true, and the formatted duration
+     * otherwise. It is visible when either of the two can be shown.
      */
-    override fun getDuration(): String? = dateStr
+    override fun getDuration(): String? = durationSlotText
     override fun getCoverUrl(): String = contentEntry.coverUrl
     override fun getThumbnailUrl(): String? = labelImage
     override fun getOverlayUrl(): String? = contentEntry.overlayUrl
@@ -168,7 +183,7 @@
     override fun getBadgeResId(): Int = eventBadgeRes
     override fun isRootVisible(): Boolean = true
     override fun isAuthorVisible(): Boolean = true
-    override fun isDurationVisible(): Boolean = hasDate
+    override fun isDurationVisible(): Boolean = hasDurationSlot
     override fun isVideoVisible(): Boolean = true
     override fun isThumbnailVisible(): Boolean = hasLabel
     override fun isIconEnabled(): Boolean = monthlySeller
